The album screen always opens on the track list. A caller that links straight to an album's introduction has no way to ask for it, so the user must tap the intro tab every time. Callers should be able to pass an int extra "startPage" of 1 to open on the intro page, with both tabs and the pager matching. Without it, the screen opens as today.

Today initData builds the two pages in a fixed order, with the track list at index 0 and the intro at index 1. It checks rbProgram before any listener is attached, so no listener runs and the pager stays on its default item 0. Only after that does it attach the rbProgram and rbDocument checked listeners and the OnPageChangeListener. No intent extra chooses the first page, so a caller that means to show the intro cannot do so.

I want the choice to go through the tab rather than the pager. The rbDocument listener already does everything a switch to the intro needs: it sets the text sizes to 14 and 16 and calls viewPager.setCurrentItem(1). If I called setCurrentItem alone, the tabs would have to be updated by onPageSelected, and the text sizes would change only because its rbDocument.setChecked(true) runs the rbDocument listener. So the extra is read at the very end of initData, after all three listeners are attached, and rbDocument.setChecked(true) is called when it equals 1. Making the earlier rbProgram.setChecked(true) conditional would not work, because at that point no listener exists yet to move the pager. I also update the comment there so it mentions the later switch.

Only the value 1 switches. A missing extra, 0, or any other number, such as 5, keeps the track list, which matches today's behaviour for callers that pass nothing. The tabs are probably in one RadioGroup, so checking rbDocument also clears rbProgram. The pager moving to page 1 fires onPageSelected, which calls rbDocument.setChecked(true) again, and that does nothing. A test should start the activity with startPage 1 and check that the pager is on item 1, rbDocument is checked and rbProgram is not. A second test without the extra should confirm that item 0 and rbProgram stay as they are now.

As an example, with startPage set to 1 the current lines leave viewPager.getCurrentItem() at 0 with rbProgram checked. The new lines give 1, with rbDocument checked at text size 16 and rbProgram at 14. With no extra, both versions give 0 and rbProgram checked, with the layout's text sizes.

@@ -188,7 +188,8 @@
             }
         });
         // The tab is checked before the listeners below are attached, so no listener fires and the
-        // tab text sizes start as the layout defines them.
+        // tab text sizes start as the layout defines them. A "startPage" extra of 1 switches to the
+        // intro at the end of this method, once the listeners are in place.
         rbProgram.setChecked(true);//节目按钮被选中
         /**
          * RadioButton关联ViewPager
@@ -234,6 +235,13 @@
 
             }
         });
+        // Callers that want the intro first pass "startPage" as 1. Checking the intro tab now runs
+        // its listener, which sets the text sizes and moves the pager to page 1. Any other value,
+        // or no extra, keeps the track list as the first page.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage == 1) {
+            rbDocument.setChecked(true);
+        }
     }
 
     /**
